The customer service card loads its question list once per call to the loading method, and there is no way to refresh it for the same order later, for example when the user comes back from a help page and the questions may have changed. Each call also fires an independent request, so if the card is loaded for one order and then for another, a slow reply for the first order can still arrive last and replace the second order's list and loaded flag. The card should be reloadable for its current order, and only the most recent request should ever reach the view.

Today `tryLoadingCard` takes an order id and either calls `showCard(null)` straight away when the id is empty, or sends "service/sGetQuestionList" through `Bff.call` and hands the parsed reply to `showCard` from `onSuccess`, or `showCard(null)` plus a plain false publish from `onFailure`. The presenter keeps nothing about the call: the order id lives only in the parameter and in the anonymous callback, and the presenter does not know whether a request has ever been made or which one is current.

That gives two gaps that belong together. First, nothing lets a caller say "load the card again for the order you already have". The subclasses call `tryLoadingCard(order.getOrderId())` or `tryLoadingCard(order.oid)` from their own setup code, so any refresh would need each subclass to dig the order out again. Second, because each call is independent, overlapping requests race. If `tryLoadingCard("A")` is followed by `tryLoadingCard("B")` and A's reply is slower, today `showCard` runs for B and then for A, so the view ends up with A's questions and the sticky "customer_service_loaded" flag reflects A. A reload feature makes this race far more likely, since a reload can easily overlap the first load, so I want both in one piece of work.

The plan is to remember the last order id passed to `tryLoadingCard` and to number each call. A private `mCurrentOrderId` holds the id and a private `mRequestSeq` counter is incremented on every call; the callback captures the value it was created with in a final local. A public `reloadCard()` simply calls `tryLoadingCard(mCurrentOrderId)`, which bumps the counter again, so a reload and a late reply from the earlier request cannot both win.

I considered comparing order ids instead of a counter, since the callback already has `orderId`. That does not work for the reload case: a reload and the original load use the same order id, so an id check cannot tell the older reply from the newer one. A counter also covers the empty-order branch, where no request is sent at all but any request still in flight for a previous order must stop mattering. So the counter is bumped before the empty check, and an empty id still goes through `showCard(null)` exactly as before.

In `onSuccess` I return early when the captured number is no longer the latest, before parsing. In `onFailure` I do the same before both `showCard(null)` and the plain `publish`. The existing comment there explains that the plain publish exists so listeners hear about a failure even when `showCard` returned early; for a superseded request that reasoning no longer holds, because the newer request will report its own outcome, and publishing false for a stale failure could contradict a newer true. I add a comment above the new check in `onFailure` to say so.

I deliberately leave `onRemove` alone. `showCard` already refuses to touch the view or the sticky flag once `mRemoved` is set, and the plain publish after a failure currently still goes out after removal; bumping the counter in `onRemove` would silently change that. Only the newly added staleness rule should change what gets published.

`reloadCard` must be harmless when called too early or too late. Before the first `tryLoadingCard`, `mRequestSeq` is zero, and I treat that as "nothing to reload" rather than calling `tryLoadingCard(null)`, which would publish a false flag for a card that has not yet been asked to load. After removal it also returns without doing anything, so no request is sent for a card that is gone. If the remembered id is empty, reloading repeats the original behaviour of `showCard(null)`, which is consistent with what the first call did.

A small private `isLatestRequest(int)` helper keeps the two callback checks identical and readable. The callbacks from `Bff` are probably delivered on the main thread, the same thread that calls `tryLoadingCard`, so a plain int field is enough; if the callbacks were on a worker thread, `showCard` touching `mView` would already be a problem, so I am not introducing a new threading assumption.

Worked example under the present code: `tryLoadingCard("A")`, then `tryLoadingCard("B")`, B replies with two questions, then A replies with one. `showCard` runs twice, last with A's single item, so the sticky flag is true but the view shows A's question. Under the new code A's callback holds 1, B's holds 2, `mRequestSeq` is 2; B's reply shows its two questions and publishes true, and A's reply is dropped on arrival, so the view keeps B.

Second example: `tryLoadingCard("A")` is sent, then `reloadCard()` is called before A answers, and the first request fails while the reload succeeds with an empty list. Today there is no reload. With the change the first callback holds 1 and the reload holds 2; the failure is ignored, so no plain false publish happens from it, and the reload's empty list goes through `showCard`, which publishes a sticky false and passes the empty list to `mView.show`. Had the first request instead failed after the reload succeeded with items, the stale failure would no longer blank the card.

Nothing callers use changes shape: `tryLoadingCard`, `showCard`, `startHelp`, `onHelpClicked` and `onItemClicked` keep their signatures, and a single call to `tryLoadingCard` behaves exactly as before because its own number is always the latest. The class header comment describes the flow, so I add a sentence about reloading and dropping superseded replies.

A test should pin down that with two overlapping loads only the second reply reaches `showCard`, that a stale failure publishes nothing, that `reloadCard` before any load sends no request and publishes nothing, that `reloadCard` after removal sends no request, and that `reloadCard` after a load requests the same order id again.

@@ -5,6 +5,8 @@
  * "customer_service_loaded" flag and fills the view. Clicks return through onItemClicked, which
  * each subclass implements by calling startHelp with its own order, trip and role values. onRemove
  * clears the sticky flag so later subscribers do not see a result from a removed card.
+ * reloadCard repeats the request for the order last passed to tryLoadingCard. Replies to any
+ * request other than the latest one are dropped, so an older reply never replaces a newer one.
  */
 package com.didiglobal.vamos.comp.customerservice.presenter;
 
@@ -32,6 +34,11 @@
 
 public abstract class AbsCustomerServicePresenter extends IPresenter<ICustomerServiceView> {
 
+    /** The order id last passed to tryLoadingCard, used by reloadCard. */
+    private String mCurrentOrderId;
+    /** Counts calls to tryLoadingCard; zero means the card has not been asked to load yet. */
+    private int mRequestSeq;
+
     public AbsCustomerServicePresenter(ComponentParams params) {
         super(params);
     }
@@ -45,6 +52,10 @@
     public abstract void onItemClicked(CustomerServiceItem item);
 
     public void tryLoadingCard(final String orderId) {
+        mCurrentOrderId = orderId;
+        // Every call starts a new request generation, the empty-order case included, so a reply
+        // still in flight for an earlier call is ignored once it arrives.
+        final int requestSeq = ++mRequestSeq;
         // An empty order id skips the request, and showCard(null) still publishes false.
         if (TextUtils.isEmpty(orderId)) {
             showCard(null);
@@ -55,6 +66,9 @@
                     .setParams(parm).setCallback(new RpcService.Callback<JsonObject>() {
                         @Override
                         public void onSuccess(final JsonObject response) {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             // A reply with a nonzero errno parses to an empty list, so the flag
                             // becomes false and the view keeps whatever it showed before.
                             List<CustomerServiceItem> data = CustomerServiceItem.from(response);
@@ -63,6 +77,11 @@
 
                         @Override
                         public void onFailure(IOException e) {
+                            // A failure of a superseded request publishes nothing, since the
+                            // newer request reports its own outcome.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             showCard(null);
                             // showCard has already published a sticky false, but only when the
                             // presenter is live and has a view. This plain publish reaches
@@ -72,6 +91,22 @@
                     }).build());
         }
 
+    }
+
+    /**
+     * Requests the question list again for the order last passed to tryLoadingCard, for example
+     * after the user returns from a help page. Does nothing before the first load or after the
+     * presenter has been removed.
+     */
+    public void reloadCard() {
+        if (mRemoved || mRequestSeq == 0) {
+            return;
+        }
+        tryLoadingCard(mCurrentOrderId);
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     protected void showCard(List<CustomerServiceItem> items) {
